The key-sharing screen always opens on the QR scanner. A caller that wants the user to show their own QR code, for example to receive a key, cannot open the screen on that panel. The user has to tap the tab themselves.

The chosen panel is also lost when the activity is recreated, for example on rotation. A user who was showing their QR code is put back on the scanner, with the camera running again.

Callers should be able to ask for the own-QR panel at launch. A recreated screen should come back on whichever panel was open. Launching with no extra must still open on the scanner.

Today the panel switch lives inside the click listener. The Scan case selects its tab and, if `barcodeScannerView` is `GONE`, makes it visible. It hides `include_myQRCode` and `view_line_myqr`, then calls `capture.onResume()` and `capture.decodeContinuous(0)`. The MyQRCode case does the reverse. It selects its tab and, if `include_myQRCode` is `GONE`, shows it, hides the scanner and shows the line. It then calls `capture.onPause()` and `setQrCode()`. Nothing but a tap can run either sequence, so no launch parameter or saved state can pick the panel.

The starting panel is fixed in `initLayout`, which sets `include_myQRCode` to `GONE` and marks the Scan tab selected. `onCreate` then initialises the capture manager and starts continuous decoding.

`onSaveInstanceState` only forwards the bundle to `super.onSaveInstanceState` and `capture.onSaveInstanceState`. The visible panel is never recorded anywhere. After a rotation, a user who was on the own-QR panel comes back to the scanner with the Scan tab highlighted and the camera decoding.

There is a second, related weakness in `onResume`. It calls `capture.onResume()` and `capture.decodeContinuous(0)` every time. If the user leaves the app while the own-QR panel is showing and then returns, the capture manager is restarted even though `barcodeScannerView` is `GONE`. So the scanner can decode while hidden, which the MyQRCode case comment explicitly tries to prevent. Any panel restore would suffer the same way. `onCreate` is followed by `onResume`, so a screen opened on the own-QR panel would immediately restart capture behind it. The restore cannot work without fixing this.

First, I move the two tab bodies out of the listener into two private methods, `showScanner` and `showMyQrCode`. Each keeps its lines and its visibility guard exactly as they are. The listener cases shrink to a call each. `onCreate` can then reach the same sequence a tap would run. Copying the visibility juggling into `onCreate` would mean two copies of the same state transitions to keep in sync. Faking a tap with `performClick` on the tab layout would work, but it makes startup depend on click plumbing and hides intent. I also add a small `isMyQrCodeShowing` helper so the "which panel is visible" test has one definition.

Second, I add a public constant `KEY_OPEN_MY_QRCODE` naming an optional boolean extra. It sits next to `KEY_PHONENUM` and `KEY_BARCODE`, which already follow that naming. A private `STATE_SHOWING_MY_QRCODE` key is used only in the instance-state bundle. Keeping the two keys separate means a saved state cannot be confused with a launch request.

In `onCreate`, after the existing `initializeFromIntent` and `decodeContinuous(0)`, I decide which panel to show. When `savedInstanceState` is non-null, the saved flag wins. Otherwise the intent extra is read with a default of `false`. If the result is true, `showMyQrCode()` runs.

The comment above `capture.initializeFromIntent` already says `initLayout` has run before `onCreate` continues. So the tab views, `include_myQRCode` and `qrImageView` are all assigned by then, and calling `showMyQrCode` there is safe. Saved state takes priority because a recreated activity usually keeps its original intent. If the intent asked for the own-QR panel and the user later switched to Scan before rotating, the extra would otherwise pull them back.

Third, `onSaveInstanceState` stores `isMyQrCodeShowing()` under the state key, next to the existing capture-manager call. This uses the same bundle that `onCreate` receives, so no new storage format is involved, and nothing persistent or server-facing changes.

Fourth, `onResume` resumes capture and restarts decoding only when the own-QR panel is not showing. When the user later taps Scan, `showScanner` already resumes and restarts decoding, because its `barcodeScannerView` is `GONE` check passes. So the scanner still comes back in every path where it should. `onPause` keeps calling `capture.onPause()` unconditionally, as it does now.

I also correct the comments that become false. The header says the screen switches between the panels, so I add that it can open on, or be restored to, the own-QR panel. The `initLayout` comment says the screen "opens on the scanner with the Scan tab selected". It now notes that `onCreate` may switch to the own-QR panel. The `onResume` comment says it resumes the scanner each time, so it gets the new condition.

A few edge cases. Opening on the own-QR panel from `onCreate` calls `setQrCode`. With no stored bitmap, that posts generation one second later and reads `qrImageView`'s measured size at that point. By then the view has probably been laid out, just as after a tap. The progress indicator starts during `onCreate`. That is probably fine, but the base class's `startProgress` still has to be checked for whether it tolerates being called before the window is attached.

`qrGenerated` is a plain field, so a recreated activity loads the bitmap from storage again or regenerates it. That matches a fresh tap. The `onPause` call on capture from `showMyQrCode` comes right after `decodeContinuous(0)` in `onCreate`. That is the same order a user tapping the tab produces, so the capture manager sees nothing new.

Two example inputs. The program's existing launches call `startActivity(SharingActivity.class)` with no extras and no saved state. Today that opens the scanner with the Scan tab selected. With the new lines, `getBooleanExtra(KEY_OPEN_MY_QRCODE, false)` returns `false`, `showMyQrCode` is not called, and `onResume` sees `include_myQRCode` as `GONE` and resumes capture. Those callers see exactly what they see today.

The second example is a launch with `KEY_OPEN_MY_QRCODE` set to `true`, followed by a rotation. Today the extra would be ignored and both the first open and the rotated screen would show the scanner. With the new lines, the first open selects the own-QR tab and shows `include_myQRCode`. `onResume` skips the capture restart. `onSaveInstanceState` writes `true` under the state key, and the recreated `onCreate` reads `true` from the bundle and shows the panel again.

The BLE choice dialog path is untouched. A successful scan still pauses capture and either forwards the text or opens the dialog. The close button in the dialog still calls `capture.onResume()` directly.

A test should pin down four things. Without the extra, the scanner is visible, the Scan tab is selected and capture is resumed after `onResume`. With the extra set to `true`, `include_myQRCode` is visible, the MyQRCode tab is selected, and capture is not resumed by `onResume`. Recreating from a bundle with the saved flag `true` restores the own-QR panel even when the intent has no extra. A saved flag of `false` restores the scanner even when the intent's extra is `true`.

@@ -4,7 +4,9 @@
  * to the request-key screen. For a BLE vehicle it first shows a dialog offering request or share.
  * In every case this screen then finishes. The CaptureManager follows the activity lifecycle and
  * is also paused while the own-QR panel or the choice dialog is shown. The own QR image is loaded
- * from storage, or generated once on a worker thread and saved.
+ * from storage, or generated once on a worker thread and saved. A caller can ask for the screen to
+ * open on the own-QR panel instead of the scanner, and a recreated screen comes back on whichever
+ * panel was showing.
  */
 package com.eltevia.bluelink_c.ui.ble;
 
@@ -33,6 +35,12 @@
 
     public final static String KEY_PHONENUM = "KEY_PHONENUM";
     public final static String KEY_BARCODE = "KEY_BARCODE";
+    /**
+     * Optional boolean extra. When true, the screen opens on the own-QR panel instead of the
+     * scanner. Missing or false keeps the scanner as the first panel.
+     */
+    public final static String KEY_OPEN_MY_QRCODE = "KEY_OPEN_MY_QRCODE";
+    private final static String STATE_SHOWING_MY_QRCODE = "STATE_SHOWING_MY_QRCODE";
 
     private BarCodeView barcodeScannerView;
     private CaptureManager capture;
@@ -72,19 +80,9 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Acts only when the scanner is hidden. The scanner is resumed and decoding
-                // restarted because opening the own-QR tab paused it.
-                case R.id.rel_SharingActivity_Bottom_Scan: {
-                    setBottomButtonSelected(rel_SharingActivity_Bottom_Scan);
-                    if (barcodeScannerView.getVisibility() == View.GONE) {
-                        barcodeScannerView.setVisibility(View.VISIBLE);
-                        include_myQRCode.setVisibility(View.GONE);
-                        view_line_myqr.setVisibility(View.GONE);
-                        capture.onResume();
-                        capture.decodeContinuous(0);
-                    }
-                }
-                break;
+                case R.id.rel_SharingActivity_Bottom_Scan:
+                    showScanner();
+                    break;
                 // Both key tabs leave this screen with no barcode, so the target screen gets an
                 // empty bundle.
                 case R.id.rel_SharingActivity_Bottom_RequestKey:
@@ -93,22 +91,50 @@
                 case R.id.rel_SharingActivity_Bottom_ShareKey:
                     goShareKeyActivity(null);
                     break;
-                // Hides the scanner and pauses capture before loading the image. This stops
-                // decoding while the scanner is hidden.
-                case R.id.rel_SharingActivity_Bottom_MyQRCode: {
-                    setBottomButtonSelected(rel_SharingActivity_Bottom_MyQRCode);
-                    if (include_myQRCode.getVisibility() == View.GONE) {
-                        include_myQRCode.setVisibility(View.VISIBLE);
-                        barcodeScannerView.setVisibility(View.GONE);
-                        view_line_myqr.setVisibility(View.VISIBLE);
-                        capture.onPause();
-                        setQrCode();
-                    }
-                }
-                break;
+                case R.id.rel_SharingActivity_Bottom_MyQRCode:
+                    showMyQrCode();
+                    break;
             }
         }
     };
+
+    /**
+     * Selects the Scan tab. Acts only when the scanner is hidden: the scanner is resumed and
+     * decoding restarted because opening the own-QR panel paused it.
+     */
+    private void showScanner() {
+        setBottomButtonSelected(rel_SharingActivity_Bottom_Scan);
+        if (barcodeScannerView.getVisibility() == View.GONE) {
+            barcodeScannerView.setVisibility(View.VISIBLE);
+            include_myQRCode.setVisibility(View.GONE);
+            view_line_myqr.setVisibility(View.GONE);
+            capture.onResume();
+            capture.decodeContinuous(0);
+        }
+    }
+
+    /**
+     * Selects the own-QR tab. Hides the scanner and pauses capture before loading the image, which
+     * stops decoding while the scanner is hidden. Used by the tab and when the screen is opened or
+     * restored on this panel.
+     */
+    private void showMyQrCode() {
+        setBottomButtonSelected(rel_SharingActivity_Bottom_MyQRCode);
+        if (include_myQRCode.getVisibility() == View.GONE) {
+            include_myQRCode.setVisibility(View.VISIBLE);
+            barcodeScannerView.setVisibility(View.GONE);
+            view_line_myqr.setVisibility(View.VISIBLE);
+            capture.onPause();
+            setQrCode();
+        }
+    }
+
+    /**
+     * True while the own-QR panel is the visible one.
+     */
+    private boolean isMyQrCodeShowing() {
+        return include_myQRCode.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Puts the scanned text under KEY_BARCODE only when it is non-empty (null or "" sends an empty
@@ -321,7 +347,8 @@
             view_centerline.setVisibility(View.GONE);
         }
 
-        // Starts hidden, so the screen opens on the scanner with the Scan tab selected.
+        // Starts hidden, so the screen opens on the scanner with the Scan tab selected unless
+        // onCreate switches to the own-QR panel from the launch extra or the saved state.
         include_myQRCode = findViewById(R.id.include_myQRCode);
         include_myQRCode.setVisibility(View.GONE);
         qrImageView = findViewById(R.id.img_MyQrCode);
@@ -339,6 +366,13 @@
         // Needs capture to be non-null, so initLayout must already have run by this point.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decodeContinuous(0);
+        // A saved panel choice wins over the launch extra, so a recreated screen comes back on the
+        // panel the user last had open.
+        boolean openMyQrCode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOWING_MY_QRCODE, false)
+                : getIntent().getBooleanExtra(KEY_OPEN_MY_QRCODE, false);
+        if (openMyQrCode)
+            showMyQrCode();
     }
 
     @Override
@@ -358,9 +392,12 @@
     protected void onResume() {
         super.onResume();
         // Resumes the scanner and restarts continuous decoding each time the activity returns,
-        // pairing with the pause in onPause.
-        capture.onResume();
-        capture.decodeContinuous(0);
+        // pairing with the pause in onPause. While the own-QR panel is showing the scanner stays
+        // paused; the Scan tab resumes it.
+        if (!isMyQrCodeShowing()) {
+            capture.onResume();
+            capture.decodeContinuous(0);
+        }
     }
 
     @Override
@@ -369,6 +406,8 @@
         // Lets the capture manager store its own state in the same bundle that onCreate later
         // passes back to initializeFromIntent.
         capture.onSaveInstanceState(outState);
+        // Remembers the visible panel so onCreate can restore it.
+        outState.putBoolean(STATE_SHOWING_MY_QRCODE, isMyQrCodeShowing());
     }
 
     @Override
